The badge container always pins its icon to the right edge, and its padding is lopsided on purpose: the gap on the right is wider than the gap on the left. Screens that want the badge on the left, such as right-to-left layouts or a dialog that keeps other content on the right, cannot get that. Forcing left gravity from outside would also leave the wide gap on the inner side. Callers should be able to choose the left edge and get a matching, mirrored badge. Code that builds the view the usual way must get exactly what it gets today.

Right now the only constructor takes a Context, sets `layoutParams.gravity = Gravity.RIGHT` on the 75 dp icon, and calls `setPadding` with 5, 4, 8 and 4 dp for left, top, right and bottom. The right side is the outer edge, and it gets the larger 8 dp gap. The inner side gets 5 dp. Nothing in the class lets a caller choose another edge. The icon is also created inside the constructor and never kept in a field. A caller could reach it through `findViewById(1001)` and change its gravity, but the padding would still put 8 dp on the right, which would then be the inner side. The side is a real choice, and the view should make it in one place.

I want to add a second constructor that takes the horizontal gravity as an int. The existing `BadgeView(Context)` delegates to it with `Gravity.RIGHT`. Existing callers then go through the same code path with the same values. I use the plain `Gravity` constants and not a new boolean or enum because the file already imports and uses `Gravity`. A caller passing `Gravity.LEFT` reads naturally, and the API stays in the platform's own vocabulary. Inside, the constructor reduces the argument to one `anchorLeft` flag, which is true only for `Gravity.LEFT`. Any other value keeps the current right-hand placement. That covers accidental values like 0 or `Gravity.CENTER`, which then behave like today and do not put the icon somewhere odd.

I do not switch the default to `Gravity.END` and lean on the framework's layout direction. That would quietly move the badge for every existing caller running in an RTL locale, and the task says the usual construction must not change. `Gravity.START` is a different constant from `Gravity.LEFT`, so passing it ends up on the right under this rule. I note that in the constructor's doc comment and do not try to resolve it here.

The padding has to follow the side. I split the four repeated `applyDimension` expressions into three local ints: an inner value from 5 dp, an outer value from 8 dp, and a vertical value from 4 dp. Each keeps the same `context != null ? ... : 0` guard and the same `Math.ceil` rounding. When anchored right, left padding is the inner value and right padding is the outer value. When anchored left, the two swap. Top and bottom stay at the 4 dp value either way. This also makes the padding call readable, and the existing comment has to be rewritten in terms of inner and outer, because "left, top, right and bottom" is no longer fixed.

Worked through at density 2.0: today's constructor, and the new one with `Gravity.RIGHT`, both give gravity RIGHT and padding 10, 8, 16, 8 px, which is identical to the present lines. With `Gravity.LEFT`, gravity becomes LEFT and padding becomes 16, 8, 10, 8 px. At density 1.5 the 75 dp size still rounds up to 113 px on both sides, since the size computation is untouched. When context is null, every padding value is still 0, and the null context still fails at `CalldoradoApplication.getInstance`, where the existing catch logs and swallows it as before.

Two comments become false and need mending. The header comment says the icon is anchored to the right edge. The class Javadoc says the icon sits at its right edge. Both should mention the optional left placement and, in the header, the mirrored padding. The fixed id 1001, the 75 dp square, the `setFocusableInTouchMode` call, the full-size layout params and the drawable lookup all stay as they are.

A test should pin down three cases. The single-argument constructor yields gravity RIGHT and padding of inner, vertical, outer, vertical. `Gravity.LEFT` yields gravity LEFT with the horizontal paddings swapped. An unrelated value such as `Gravity.CENTER` falls back to the right-hand layout. Checking the child found by id 1001 on a known density makes the pixel values concrete.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size FrameLayout holding a single badge ImageView, 75 dp square and anchored to
- * the right edge. Every size is converted from dp to pixels with TypedValue.applyDimension and
+ * the right edge by default, or to the left edge when the caller asks for Gravity.LEFT. The
+ * horizontal padding is mirrored so the wider gap always sits on the outer side.
+ * Every size is converted from dp to pixels with TypedValue.applyDimension and
  * rounded up with Math.ceil. When context is null, the sizes fall back to 0. The drawable comes
  * from the app's AppResources badgeIcon entry.
  */
@@ -18,15 +20,28 @@
 import com.calldorado.data.AppResources;
 
 /**
- * Full-size container holding the badge icon at its right edge.
+ * Full-size container holding the badge icon at its right edge, or at its left edge when
+ * constructed with Gravity.LEFT.
  */
 public class BadgeView extends FrameLayout {
 
 
     public static final String TAG = BadgeView.class.getSimpleName();
 
+    /**
+     * Places the badge at the right edge.
+     */
     public BadgeView(Context context) {
+        this(context, Gravity.RIGHT);
+    }
+
+    /**
+     * Places the badge at the given horizontal edge. Only Gravity.LEFT anchors it to the left;
+     * any other value, Gravity.START included, keeps it at the right edge.
+     */
+    public BadgeView(Context context, int horizontalGravity) {
         super( context);
+        boolean anchorLeft = horizontalGravity == Gravity.LEFT;
         this.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,11 +62,18 @@
             ImageView mCalldoradoIcon = new ImageView( context);
             // A fixed id lets other code find the icon with findViewById.
             mCalldoradoIcon.setId(1001);
-            layoutParams.gravity = Gravity.RIGHT;
+            layoutParams.gravity = anchorLeft ? Gravity.LEFT : Gravity.RIGHT;
             mCalldoradoIcon.setLayoutParams(layoutParams);
-            // Padding of 5, 4, 8 and 4 dp for left, top, right and bottom. At density 2.0 that is
-            // 10, 8, 16 and 8 px.
-            mCalldoradoIcon.setPadding(context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, context.getResources().getDisplayMetrics())) : 0, context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, context.getResources().getDisplayMetrics())) : 0);
+            // Padding of 5 dp on the inner side, 8 dp on the outer side and 4 dp at top and
+            // bottom. At density 2.0 that is 10 px inner, 16 px outer and 8 px top and bottom.
+            int innerPadding = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, context.getResources().getDisplayMetrics())) : 0;
+            int outerPadding = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, context.getResources().getDisplayMetrics())) : 0;
+            int verticalPadding = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, context.getResources().getDisplayMetrics())) : 0;
+            mCalldoradoIcon.setPadding(
+                    anchorLeft ? outerPadding : innerPadding,
+                    verticalPadding,
+                    anchorLeft ? innerPadding : outerPadding,
+                    verticalPadding);
             mCalldoradoIcon.setImageResource(appResources.getDrawableId(appResources.badgeIcon));
             addView(mCalldoradoIcon);
 
